The two UDP callbacks each do their own client lookup. The secret lookup and the packet dispatch both read the settings, find the endpoint for the source address, check that it has a UDP transport, and log a refusal. The two copies have already drifted: they log different patterns for an unknown address. A later change to the acceptance rules could easily reach one callback and miss the other, so the secret would be handed out under different rules than packets are accepted. The lookup should exist once, and each callback's current results and log output should stay the same.

Both callbacks currently run the same resolution code, copied. handleClient puts a fresh id into the MDC, calls findClientForAddress with the address and configStore.getSettings(), and returns null with a warning if no endpoint matches. It then reads getTransports().getUdp() from the endpoint's client, returns null with a warning if that is empty, and otherwise returns the secret bytes. handlePacket repeats these steps under a different MDC key. It ends by passing the endpoint to the inherited handleRequest instead of returning a secret.

The two copies are not quite identical. For an address with no matching endpoint, handleClient logs messages8[1] and handlePacket logs messages8[0]. For an endpoint without UDP, both log messages8[1]. I cannot say whether the first difference was meant. It does show how copies drift, and that is the real weakness. The UDP server asks for the secret and for the packet handling in separate calls. If the rule for "this address may talk UDP" ever gains a condition, such as another transport check, it has to be written twice. If it is written once, the server could verify a packet with a secret from one rule and then dispatch it under another.

I want a single private method that turns an address into the endpoint allowed to send UDP, or null when it is not. Both callbacks will call it. It reads the settings, calls findClientForAddress, checks the UDP transport, and logs the refusal for whichever step fails. The two comments that explain this logic move into it. One says that settings are re-read on every call, so endpoint changes apply from the next packet. The other says a TLS-only endpoint gets no secret and so has its UDP traffic refused. The comment about String.getBytes() and the default charset stays in handleClient, because that is where the bytes are produced. The comment about port 0 stays in handlePacket, where the socket address is built.

The hard part is keeping the log output exactly as it is. I could pick one pattern for the unknown-address case and use it in both callbacks. That would change what operators see from one of them, and nothing asks for that. I do not know why the two patterns differ, so I should not choose between them. The helper will take the pattern for the unknown-address warning as a parameter. handleClient passes messages8[1], handlePacket passes messages8[0], and the no-UDP warning inside the helper is always messages8[1], as it is in both callbacks today. The text is the same as before, and the warning comes at the same point in each callback, after the MDC id is set and before the callback returns null. The rule for accepting an address now exists in one place. Only the choice of pattern stays with the caller.

I also considered handing back a small result object from the helper, with the endpoint and a reason for refusal, and letting each callback log. That would leave the logging duplicated, which is part of what drifted. It would also add a type just to carry one of two reasons, when each caller only needs to know whether it got an endpoint. Returning the endpoint or null matches how findClientForAddress already reports "no match", so the callbacks read the same way as before. Each one becomes: put the id, resolve, return null if nothing came back, then do its own work.

The helper has to be an instance method, not static. It uses configStore and logger, which the callbacks use as inherited instance members. It reads the settings through configStore.getSettings() on each call, exactly as the callbacks do now, so there is no new caching and no new timing. A settings change between handleClient and handlePacket for the same datagram can still give different answers, as it can today. Changing that would be a different task and would need assumptions about how the server schedules the two calls, which I do not want to make.

The MDC handling stays in the callbacks. handleClient still puts its id under messages8[4], handlePacket under messages8[2], and both still clear the whole MDC in finally. The helper runs inside each try block after the id is set. Its warnings therefore carry the same id the inline warnings carry now, and the finally clause still runs whether the helper returns an endpoint or null. handleException is not touched.

Here is an address with a matching endpoint that has UDP configured. Now, handleClient sets the id, finds the endpoint, sees a present UDP configuration, and returns getSecret().getBytes(). handlePacket takes the same path and returns handleRequest(new InetSocketAddress(inetAddress, 0), incomingPacket, radiusEndpoint). Afterwards, both callbacks get the same endpoint from the helper, neither logs anything, and each returns the same value as before. The socket address still has port 0, because the callback still gets only an address.

Here is an address that matches no endpoint. Now, handleClient logs messages8[1] with the host address and returns null, and handlePacket logs messages8[0] with the host address and returns null. Afterwards, handleClient passes messages8[1] into the helper and handlePacket passes messages8[0]. The helper logs that pattern with inetAddress.getHostAddress() and returns null, and each callback returns null at once. The log lines and return values do not change. For an endpoint whose transports have no UDP entry, both callbacks log messages8[1] and return null now, and the helper does the same.

One edge case is the order of evaluation. The unknown-message argument is a plain array read from messages8, evaluated before the helper runs. It has no side effects and cannot fail, because the array is filled by the static initializer before any instance exists. Nothing is logged or looked up earlier than before. configStore.getSettings() is still the first thing that touches the settings. Another edge case is the UdpConfiguration import. It stays in use, because the helper still binds the result of getUdp().orElse(null) to a UdpConfiguration before testing it for null, as the callbacks do now.

The class header says both lookups refuse an unknown or non-UDP endpoint by returning null. That is still true of behaviour, but it should now say the callbacks share one lookup, so a reader does not add a third copy. The javadoc on messages8 still holds: entries 4 and 2 are still MDC keys, and entries 0, 1 and 3 are still log patterns, with entry 0 now reaching the logger through the helper's parameter. I will leave that comment alone. Nothing outside the class should change. The class is package-private and final, the overridden signatures stay, and handleRequest is called with the same arguments.

A test should cover each callback with three kinds of address: unknown, known without UDP, and known with UDP. For the unknown address, handleClient must return null and log pattern 1, and handlePacket must return null and log pattern 0. For the known address without UDP, both must return null and log pattern 1. For the known address with UDP, handleClient must return the secret's bytes, handlePacket must pass port 0 and the resolved endpoint to handleRequest, and neither may log a warning. A further check could change the settings between two handleClient calls and show the second call sees the new endpoint, which pins down that the helper still reads the settings on every call.

@@ -1,8 +1,10 @@
 /*
  * Answers the aaa4j RADIUS server's UDP callbacks. handleClient gives the shared secret for a
  * source address, handlePacket resolves the same endpoint and passes the packet to the inherited
- * handleRequest, and handleException logs failures. Both lookups refuse an address whose endpoint
- * is unknown or has no UDP transport by returning null. Each callback puts a fresh short hex id
+ * handleRequest, and handleException logs failures. Both callbacks resolve the endpoint through
+ * one shared lookup, findUdpEndpoint, which refuses an address whose endpoint is unknown or has no
+ * UDP transport by returning null; only the warning pattern for an unknown address is chosen by
+ * the calling callback. Each callback puts a fresh short hex id
  * into the MDC and clears the whole MDC in finally, so no id carries over to the next request
  * handled on the same thread.
  */
@@ -33,20 +35,8 @@
 	public byte[] handleClient(InetAddress inetAddress) {
 		try {
 			MDC.put(messages8[4], ShortHexGenerator.nextHex());
-			// Settings are read again on every call, so endpoint changes take effect from the next
-			// packet.
-			RadiusEndpoint radiusEndpoint = findClientForAddress(inetAddress, configStore.getSettings());
-			if (radiusEndpoint == null) {
-				logger.warn(messages8[1], inetAddress.getHostAddress());
-				return null;
-			}
-			// An address that matches a TLS-only endpoint still gets no secret, so its UDP traffic
-			// is refused.
-			UdpConfiguration udpConfig = radiusEndpoint.getClient().getTransports().getUdp().orElse(null);
-			if (udpConfig == null) {
-				logger.warn(messages8[1], inetAddress.getHostAddress());
-				return null;
-			}
+			RadiusEndpoint radiusEndpoint = findUdpEndpoint(inetAddress, messages8[1]);
+			if (radiusEndpoint == null) return null;
 			// String.getBytes() encodes the secret with the JVM default charset.
 			return radiusEndpoint.getClient().getSecret().getBytes();
 		} finally {
@@ -58,16 +48,8 @@
 	public Packet handlePacket(InetAddress inetAddress, Packet incomingPacket) {
 		try {
 			MDC.put(messages8[2], ShortHexGenerator.nextHex());
-			RadiusEndpoint radiusEndpoint = findClientForAddress(inetAddress, configStore.getSettings());
-			if (radiusEndpoint == null) {
-				logger.warn(messages8[0], inetAddress.getHostAddress());
-				return null;
-			}
-			UdpConfiguration udpConfig = radiusEndpoint.getClient().getTransports().getUdp().orElse(null);
-			if (udpConfig == null) {
-				logger.warn(messages8[1], inetAddress.getHostAddress());
-				return null;
-			}
+			RadiusEndpoint radiusEndpoint = findUdpEndpoint(inetAddress, messages8[0]);
+			if (radiusEndpoint == null) return null;
 			// The callback supplies only an address, so the socket address carries port 0 rather
 			// than the sender's port.
 			return handleRequest(new InetSocketAddress(inetAddress, 0), incomingPacket, radiusEndpoint);
@@ -76,6 +58,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Resolves the endpoint that may send UDP traffic from the given address, or returns null
+	 * after logging why it may not. An address with no matching endpoint is logged with
+	 * unknownMessage, so each callback keeps its own pattern; an endpoint without a UDP transport
+	 * is always logged with entry 1. Both callbacks go through here so the secret lookup and the
+	 * packet dispatch accept exactly the same addresses.
+	 */
+	private RadiusEndpoint findUdpEndpoint(InetAddress inetAddress, String unknownMessage) {
+		// Settings are read again on every call, so endpoint changes take effect from the next
+		// packet.
+		RadiusEndpoint radiusEndpoint = findClientForAddress(inetAddress, configStore.getSettings());
+		if (radiusEndpoint == null) {
+			logger.warn(unknownMessage, inetAddress.getHostAddress());
+			return null;
+		}
+		// An address that matches a TLS-only endpoint still gets no secret, so its UDP traffic
+		// is refused.
+		UdpConfiguration udpConfig = radiusEndpoint.getClient().getTransports().getUdp().orElse(null);
+		if (udpConfig == null) {
+			logger.warn(messages8[1], inetAddress.getHostAddress());
+			return null;
+		}
+		return radiusEndpoint;
+	}
 	
 	@Override
 	public void handleException(Exception exception) {
